`SDKUIComponent` hands out its result repositories only as a set, so code that needs one particular repository has to search for it. If that repository is not bound, nothing explains what went wrong. We want a way to ask the component for one repository by type that fails with a message naming the requested type and the repositories bound. `resultRepositories()` itself must keep working as it does now.

`resultRepositories()` returns `Set<ResultRepository<Any>>`, and its comment only warns that the type argument has to match the upstream binding. Dagger checks that key at compile time, but it knows nothing about the contents of the set. For a provision method that returns a single service, a missing binding breaks the build. A repository missing from this set is only a missing element, so the graph still compiles. Feature components wrap the provision methods they read in `checkNotNullFromComponent`, which would not help here either, because an empty or incomplete set is not null.

Take a set that holds only a `PageResults` repository, and a caller that wants `BarcodeResults`. Today the caller has to write something like `resultRepositories().first { it is BarcodeResults }`, which throws a `NoSuchElementException` saying that no element matches the predicate and naming neither type. A caller that uses `firstOrNull` gets null and fails later, further from the cause. With `requireResultRepository(BarcodeResults::class.java)`, the same set gives an `IllegalStateException` that names `BarcodeResults` as the requested type and lists `PageResults` as bound. If the set is empty, the list reads "none". Asking for `PageResults` returns that instance.

I make this an extension function next to the interface rather than a member. Dagger interprets the abstract methods of a component, and one that takes a `Class` parameter and returns a repository is not a valid provision method. A Kotlin default body does not reliably avoid that, since it depends on how interface defaults are compiled. The extension leaves the component contract and its implementations alone. I also take a `Class<R>` instead of a reified type parameter. A reified call could name `ResultRepository<Something>`, whose argument is erased at runtime, so it would match every repository and promise a result type that nobody has checked. A class literal cannot carry that argument.

More than one match also has to be an error. If the caller passes a base type that two bound repositories share, returning the first one would make the result depend on the iteration order of the set. The function therefore fails and lists the matching classes. Both messages sort the class names, so the text does not change with set order. `IllegalStateException` through `check` fits both cases, because the fault lies in how the graph is set up or in too broad a request, and retrying the call does not help.

The comment on `resultRepositories()` should state the limit of Dagger's check and point to the lookup. The method's signature stays the same, so existing code that reads the whole set is unaffected. A test can use a stub component that returns a chosen set, and should cover one match, no match in a filled set, an empty set and two matches for a shared base type. For the failures it should check that the message contains the requested type and the expected class names.

@@ -75,6 +75,9 @@
     /**
      * Dagger matches this key by its full generic type, so the upstream binding must use the same
      * ResultRepository type argument.
+     *
+     * Dagger checks only that the set itself is bound, not which repositories it holds. Use
+     * [requireResultRepository] to get one repository, with a clear error if it is not bound.
      */
     fun resultRepositories(): Set<ResultRepository<Any>>
 
@@ -121,3 +124,28 @@
     fun cameraUiSettings(): CameraUiSettings
 
 }
+
+/**
+ * Returns the only repository in [SDKUIComponent.resultRepositories] that is an instance of [type].
+ *
+ * This is an extension and not a member, because Dagger would treat a member of the component as
+ * one of its provision or injection methods.
+ *
+ * @throws IllegalStateException if no bound repository, or more than one, is an instance of [type]
+ */
+fun <R : ResultRepository<*>> SDKUIComponent.requireResultRepository(type: Class<R>): R {
+    val repositories = resultRepositories()
+    val matches = repositories.filterIsInstance(type)
+    check(matches.isNotEmpty()) {
+        "No result repository of type ${type.name} is bound. " +
+                "Bound repositories: ${repositories.describeTypes()}"
+    }
+    check(matches.size == 1) {
+        "More than one result repository of type ${type.name} is bound. " +
+                "Matching repositories: ${matches.describeTypes()}"
+    }
+    return matches.single()
+}
+
+private fun Collection<ResultRepository<*>>.describeTypes(): String =
+        map { it.javaClass.name }.sorted().joinToString().ifEmpty { "none" }
